Sending a paid file message with a local path that is missing, is a directory or cannot be read still builds the message, adds it to the thread, announces the change and shows a draft. Only then does the upload fail, with whatever error the upload layer happens to raise. It should fail up front, before any draft appears, with a message naming the file. A failure to start the upload should also say which message it belongs to.

Today `subscribe` does everything in a fixed order. It looks up the message by `messageEntityId`, sets type 16, the thumbnail and resource paths, the pay flag and "pay-price", and adds the message to `this.thread`. It then publishes `threadDetailsUpdated`, emits the `ChatDraft`, and only at the very end builds `new File(this.localPath)` for `uploadFile`. Nothing checks the local path first. If the file is gone, the user briefly sees a draft in the thread for something that can never be sent. The failure arrives later through `MessageObserver` or the upload layer, and its text probably says nothing about which chat message was involved.

I want to check the file at the top of `subscribe`, before the message is touched. A null path fails the null check, and a path that does not exist and a directory fail `isFile()`; all three get one `FileNotFoundException`. A file that exists but cannot be read gets its own message, because that is a different thing to tell a user or a log reader. In both cases I call `emitter.onError` and return, so no message fields are set, nothing is added to the thread, no thread event fires and no draft is emitted. I could simply throw and let `Observable.create` route it to `onError`. Calling `onError` directly makes the early exit explicit and keeps the order readable. It also lets me reuse the checked `File` for the upload instead of building a second one from the same path.

The second place is the `uploadFile(...).subscribe(...)` call. If `uploadFile` throws synchronously, `Observable.create` would already turn that into an error, but a bare one. By then the draft has been emitted, so the caller needs to know this is the failure of an upload that never started, and for which message. I catch `RuntimeException` there and wrap it in an `IllegalStateException` that keeps the original as its cause. The message names `messageEntityId` and the local path. I deliberately leave the message in the thread in that case. Rolling back the thread would change behaviour that the observer and callers may rely on, and it is not what this task asks for. Errors that come through the upload stream itself still go through `MessageObserver` unchanged.

Take a `localPath` of "/sdcard/a.pdf" that does not exist and entity id "abc". Today the message gets type 16, it is added to the thread, a draft is emitted, and the error comes later from the upload. With the new lines, the subscriber gets only `onError` with "Cannot send file message abc: local file /sdcard/a.pdf does not exist or is not a regular file", and the thread is unchanged. For an existing readable file nothing differs, because the same `File` object goes to `uploadFile` with the same null second argument and the same flag.

Tests should cover several cases. A missing path and a directory path should produce that error with no `onNext` and no thread change. An unreadable file should produce the "is not readable" text. A sender whose `uploadFile` throws should produce an `IllegalStateException` whose cause is the original exception. The change needs one new import, `java.io.FileNotFoundException`.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class FileMessageUpload implements ObservableOnSubscribe {
     public final boolean freePay;
@@ -45,6 +46,17 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter emitter) {
+        File localFile = this.localPath == null ? null : new File(this.localPath);
+        // Fail before the message is touched, so no draft is shown for a file that cannot be
+        // uploaded.
+        if (localFile == null || !localFile.isFile()) {
+            emitter.onError(new FileNotFoundException("Cannot send file message " + this.messageEntityId + ": local file " + this.localPath + " does not exist or is not a regular file"));
+            return;
+        }
+        if (!localFile.canRead()) {
+            emitter.onError(new FileNotFoundException("Cannot send file message " + this.messageEntityId + ": local file " + this.localPath + " is not readable"));
+            return;
+        }
         MessageSender messageSender = this.owner;
         Message message = MessageSender.getMessage(messageSender, this.messageEntityId);
         message.setType(16);
@@ -63,6 +75,12 @@
         emitter.onNext(chatDraft);
         // This goes through the sender's own uploadFile with a null second argument rather than
         // ChatCore.upload(), and the observer is tagged 2 instead of 1.
-        messageSender.uploadFile(new File(this.localPath), null, this.freePay).subscribe(new MessageObserver(this, message, emitter, 2));
+        // If the upload cannot even start, the draft has already been emitted, so the error
+        // names the message it belongs to.
+        try {
+            messageSender.uploadFile(localFile, null, this.freePay).subscribe(new MessageObserver(this, message, emitter, 2));
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException("Upload of file message " + this.messageEntityId + " (" + this.localPath + ") could not be started", e));
+        }
     }
 }
